Restoring a saved reading position does more work than its result needs. To find the part offset nearest the saved scroll position, it sends every offset of the whole book through several sequence layers, and keeps searching after an exact match. When the ready restore animates to a chapter's last page, it still works out the saved in-chapter position and throws it away. This runs while the reader waits for the page to settle, and the search grows with the book. Make both cheaper, with every restore landing exactly where it does today.

The expensive part of a restore, as I read it, is the search over partLengths. When that list has one inner list per chapter, the code wraps it with CollectionUtils2.asSequence, flattens it through a FlatteningSequence with ItemMapper(6), filters it through a FilteringSequence with ItemMapper(7), and wraps the result once more in a SequenceIterator. Only then does it look for the value with the smallest distance to i4. Every part offset in every chapter passes through all of those layers, whichever chapter the reader is in.

The arithmetic per element is one subtraction, one Math.abs and one comparison. Everything around it is plumbing: nested iterator calls, mapper calls, and a first element that is fetched separately so the loop has something to compare against. For a long book with many parts per chapter, the plumbing outweighs the search, and the cost rises linearly with the number of parts.

The loop also never stops early. It replaces the candidate only when abs > abs2, so once the best distance is 0 nothing later can replace it, because a later distance would have to fall below zero. An exact match is a plausible case, since a saved position can sit right on the start of a part. Today such a match in the first chapter still costs a walk to the end of the last one.

There is a second piece of waste on the ready path. The code fills num2 first, either through relativeChapterOffset when num4 is set or from textPageIndex, and only afterwards tests $animate. When $animate is true, lastIndex comes from chapterPagesAt and num2 is never read. The relativeChapterOffset call is the part that matters there; it probably has to look into the chapter's pages to turn a text offset into an index, and its answer is dropped.

PostLayoutTask hands a new ScrollRestoreTask to runAfterLayout and passes its keepPosition value as the animate argument, so this work follows a layout pass. That is a poor moment to spend time on something nobody uses, because the user is probably waiting for the page to appear in its final place. It makes both savings worth having even though each restore is a single run.

For the search I want a plain nested loop in a small private static method that takes the list of lists and the position, and returns an int. The offsets already live in the lists as objects, so there is no boxing to avoid on the way in, but reading each one as an int and keeping the best as an int removes the wrapper iterators and the mapper calls. The method returns -1 when there is no usable offset. That is safe as a marker because negative offsets never qualify, so no real answer can collide with it.

I considered narrowing the search to the chapter the progress state names, or running a binary search, which would save more. Both need guarantees that these lines do not give. The nearest offset may belong to a neighbouring chapter, and nothing here promises that the flattened offsets rise steadily; the filter for negative values suggests that some entries can be unset. A full scan with an early stop on distance 0 keeps the same answer whatever the order, so I prefer it.

I also considered caching a flattened array of offsets. That would need to know when partLengths changes, and that knowledge belongs to the controller, not to a task that runs once. A stale cache would put the reader in the wrong place, which is a far worse outcome than a slightly slower scan.

The results have to match exactly, so I check the selection rules with values. With inner lists [0, 1000] and [1600] and a position of 1500, the present loop starts from 0 at distance 1500, moves to 1000 at 500, then to 1600 at 100, and gives 1600. The nested loop measures the same three distances and also gives 1600. With [1000] and [2000] against 1500 both distances are 500; abs > abs2 is false today, so 1000 stays, and distance < nearestDistance is false in my version, so 1000 stays there too. With [0, 1000] and [1600] against 1000, the present code reads 1600 as well before settling on 1000, while the new loop returns at the second value.

If every offset is negative, or the lists are empty, the sequence is empty today, num3 is null, and the page comes from pageForScrollY(i4, true, null). In my version the method returns -1 and the same call is made with the same arguments. The size mismatch against chapters leads to the same fallback, as it does now. The clamp to 0 and totalPages applies to either source, so a single coerceInInt call around the choice is enough, and pageForScrollY still runs only when it is needed.

One assumption deserves a check before merging. I take ItemMapper(6) to expose the inner list unchanged and ItemMapper(7) to accept offsets of 0 and above. The comment above the search says it yields the non-negative part offset closest to the scroll position, and another speaks of one inner list per chapter, so this is very probably right, but the two mapper variants should be read to confirm it. If either did something more, the nested loop would have to repeat it.

For the ready path, the simplest fix is to test $animate first and work out the saved index only in the other branches. Take an animated restore with a text offset of 500: today relativeChapterOffset is called with 500, its result goes into num2, and lastIndex is then taken from the chapter's last page. In the new order the call does not happen and lastIndex is the same last page. Without animation, the offset still goes through relativeChapterOffset, and a stored textPageIndex of 3 still gives 2, while 0 or a missing target still gives 0. This relies on relativeChapterOffset being a pure lookup, which its use here suggests but which should be confirmed.

With both changes num2 and num3 have no readers, so their declarations go, and so do the four sequence imports that only the search uses. The comment about the last page needs to say that the saved position is no longer looked up in that case, and the one about textPageIndex should state the resulting index directly, since there is no intermediate null any more.

A test should pin down the landing page and not the mechanics. On the not-ready path I would cover a nearest offset in a later chapter, a tie resolved to the earlier value, an exact hit followed by further offsets, negative entries mixed in with valid ones, and a list with nothing usable that falls back to pageForScrollY. On the ready path I would check that an animated restore shows the last page without asking for relativeChapterOffset, and that the plain restore still passes on the index it produces. Timing does not belong in such a test; the absence of the discarded call is a firmer thing to assert.

@@ -15,10 +15,6 @@
 import app.emulator.callbacks.Factory;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import q5.Intrinsics;
-import app.sequences.SequenceIterator;
-import kotlin.sequences.FilteringSequence;
-import kotlin.sequences.FlatteningSequence;
-import app.sequences.SequenceOps;
 import app.util2.AppUtils2;
 import app.view.ViewUpdateTask;
 import java.util.ArrayList;
@@ -89,8 +85,6 @@
             case 0: {
                 int chapterPageStart;
                 Integer num;
-                Integer num2;
-                Object num3;
                 int lastIndex;
                 Integer num4;
                 BooleanRef boolRef = this.$scrolled;
@@ -128,21 +122,9 @@
                             chapterPageStart = num != null ? num.intValue() : epubReaderController.pageForChapterNumber(epubReaderController.currentChapter);
                         }
                     }
-                    if (num4 != null) {
-                        // A known text offset also fixes the position inside the chapter, measured
-                        // from the chosen chapter page.
-                        num2 = Integer.valueOf(epubReaderController.relativeChapterOffset(chapterPageStart, num4.intValue()));
-                    } else if (readerProgressState != null) {
-                        int i3 = readerProgressState.textPageIndex;
-                        Integer num6 = i3 > 0 ? Integer.valueOf(i3) : null;
-                        // textPageIndex is one-based, with 0 meaning unset. A stored 3 gives index
-                        // 2; a stored 0 gives null and later index 0.
-                        num2 = num6 != null ? Integer.valueOf(num6.intValue() - 1) : null;
-                    } else {
-                        num2 = null;
-                    }
                     // When animating, the view lands on the chapter's last page instead of the
-                    // saved one. A missing chapter or a negative last index gives 0.
+                    // saved one, so the saved position is not looked up at all. A missing chapter
+                    // or a negative last index gives 0.
                     if (this.$animate) {
                         ChapterPages chapterPagesAt = epubReaderController.chapterPagesAt(chapterPageStart);
                         if (chapterPagesAt != null) {
@@ -153,8 +135,14 @@
                         } else {
                             lastIndex = 0;
                         }
+                    } else if (num4 != null) {
+                        // A known text offset also fixes the position inside the chapter, measured
+                        // from the chosen chapter page.
+                        lastIndex = epubReaderController.relativeChapterOffset(chapterPageStart, num4.intValue());
                     } else {
-                        lastIndex = num2 != null ? num2.intValue() : 0;
+                        // textPageIndex is one-based, with 0 meaning unset. A stored 3 gives index
+                        // 2; a stored 0 or a missing target gives index 0.
+                        lastIndex = readerProgressState != null && readerProgressState.textPageIndex > 0 ? readerProgressState.textPageIndex - 1 : 0;
                     }
                     epubReaderController.showPage(chapterPageStart, lastIndex, false);
                     // areEqual treats two nulls as equal, so a null $tabIndex clears
@@ -215,39 +203,9 @@
                                     List list2 = epubReaderController.partLengths;
                                     // Part lengths are used only when there is one inner list per
                                     // chapter; otherwise the page comes from pageForScrollY.
-                                    if (list2.size() != epubReaderController.chapters.size()) {
-                                        list2 = null;
-                                    }
-                                    if (list2 == null) {
-                                        num3 = null;
-                                    } else {
-                                        // the non-negative part offset closest to the scroll position
-                                        SequenceIterator it = new SequenceIterator(new FilteringSequence(new FlatteningSequence(CollectionUtils2.asSequence(list2), new ItemMapper(6), SequenceOps.DEFAULT), true, new ItemMapper(7)));
-                                        if (it.hasNext()) {
-                                            num3 = it.next();
-                                            if (it.hasNext()) {
-                                                // Linear search for the smallest distance. With
-                                                // offsets 0, 1000 and 1600 and a position of 1500,
-                                                // it picks 1600 (distance 100).
-                                                int abs = Math.abs(((Number) num3).intValue() - i4);
-                                                do {
-                                                    Object next = it.next();
-                                                    int abs2 = Math.abs(((Number) next).intValue() - i4);
-                                                    // The strict comparison keeps the earlier candidate
-                                                    // on a tie: 1000 and 2000 against 1500 gives 1000.
-                                                    if (abs > abs2) {
-                                                        num3 = next;
-                                                        abs = abs2;
-                                                    }
-                                                } while (it.hasNext());
-                                            }
-                                        } else {
-                                            num3 = null;
-                                        }
-                                    }
-                                    Integer num10 = (Integer) num3;
+                                    int nearest = list2.size() == epubReaderController.chapters.size() ? nearestPartOffset(list2, i4) : -1;
                                     // Either result is clamped to the range 0 to totalPages.
-                                    chapterPageStart = num10 != null ? AppUtils2.coerceInInt(num10.intValue(), 0, totalPages) : AppUtils2.coerceInInt(epubReaderController.pageForScrollY(i4, true, null), 0, totalPages);
+                                    chapterPageStart = AppUtils2.coerceInInt(nearest >= 0 ? nearest : epubReaderController.pageForScrollY(i4, true, null), 0, totalPages);
                                 }
                             } else if (this.$animate) {
                                 // Animating without a target aims at the end of the current
@@ -337,6 +295,36 @@
     }
 
     /**
+     * Returns the non-negative offset in the per-chapter lists that is closest to position, or -1
+     * when there is none. With offsets 0, 1000 and 1600 and a position of 1500, it picks 1600
+     * (distance 100).
+     */
+    private static int nearestPartOffset(List list, int position) {
+        int nearest = -1;
+        int nearestDistance = 0;
+        for (Object chapterParts : list) {
+            for (Object part : (List) chapterParts) {
+                int offset = ((Number) part).intValue();
+                if (offset < 0) {
+                    continue;
+                }
+                int distance = Math.abs(offset - position);
+                // No later offset can beat an exact hit, so the search ends here.
+                if (distance == 0) {
+                    return offset;
+                }
+                // The strict comparison keeps the earlier candidate on a tie: 1000 and 2000
+                // against 1500 gives 1000.
+                if (nearest < 0 || distance < nearestDistance) {
+                    nearest = offset;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Builds the variant-1 task that defers the restore. Its parameter order differs from the
      * variant-0 constructor, so arguments must be matched by position with care.
      */
